Saving the keypad option on the General screen has two gaps. If the write to general_options fails, a non-cancelable spinner stays on screen, no message appears, and because the old row is deleted before the new one is inserted, the table can end up empty. If the option cannot be read when the screen opens, no radio button is checked, although Sound & Vibrate is what would be saved. A failed save should tell the user, in the chosen language, and leave the previous option intact. The screen should always show the option that a save would write.

The screen reads a single code from general_options into originalValue, checks the matching radio button, and lets radio clicks overwrite that code. Saving shows a non-cancelable MySpinnerDialog, deletes every row, inserts the new code, dismisses the spinner, shows a toast in the loaded language and starts POS. Almost all of the save sits inside one try block whose catch only prints the stack trace.

That catch is the first problem. If execSQL or openOrCreateDatabase throws, control jumps straight past spinnerDialog.dismiss(). The dialog was made non-cancelable a few lines earlier, so the user is left looking at a spinner they cannot close, with no toast and no hint of what went wrong. The only way out is to leave the app.

The second problem is how the write is ordered. The delete and the insert are separate statements with no transaction around them. SQLiteDatabase.insert does not throw when the row cannot be written. It returns -1. The existing comment admits what follows: the table stays empty and the next load falls back to "sv". A user who picked Off and then hit a failing save silently gets Sound & Vibrate back on the next launch, and the code reports success anyway because the -1 is never looked at.

The third problem is on the loading side. The radio buttons are checked inside the same try that runs the query. If the query throws, for example because general_options does not exist yet, the catch skips the setChecked calls entirely. originalValue is still "sv", so pressing Save writes "sv", but no button shows it. The comment above that block describes exactly this mismatch.

For the write, I move the database work into a helper that returns whether the row really landed. It opens the database, begins a transaction, runs the same DELETE, builds the same ContentValues with "name" set to the code, and marks the transaction successful only when insert returns something other than -1. endTransaction runs in an inner finally. Any exception, including one raised by endTransaction while committing, turns the result into false, and the database is closed in an outer finally. Because the delete only commits together with a successful insert, a failed save leaves the previous row in place. The table never drops to empty. The stored format does not change: the same table, the same single column "name", the same four codes.

I considered keeping the original structure and only adding dismiss() and a toast to the catch. That would fix the stuck spinner but not the empty table, and it would still treat a -1 insert as success. The transaction is the part that actually protects the saved option, so it is worth the extra lines.

saveGeneralOptionAction becomes short. It shows the spinner as before, calls the helper with originalValue, and dismisses the spinner on both outcomes. It then shows the result and starts POS only when the write succeeded. The toast and the intent stay inside a try/catch that prints the stack trace, the same way the old block swallowed errors there. POS is still started without finishing this activity, so the back-stack behaviour does not change. The method keeps its name and signature, since the layout probably binds it through an onClick attribute.

The toasts move into a small method that picks the message by loadedLang and by the outcome. The three success texts stay character for character. For the failures I reuse the wording already in the file: the same "Keypad" option phrase and the same "save" word that the success toasts and the Save button use, each in its own encoding. The English failure text is "Could not save Keypad Option. Please try again." The Zawgyi and Unicode strings have to stay in their own encodings. Mixing them would render as garbage under the other font, so each failure string is assembled from code points already used by the matching branch.

For the loading side, I leave the query and the last-row-wins loop as they are. Only the button checking moves after the catch, into a helper that compares with the literal on the left ("s".equals(code), and so on). Now a failed query still checks Sound & Vibrate, because originalValue is still "sv" at that point. A null in the column, which getString can return, does not throw now that the literal is on the left. It simply checks nothing, as an unknown code does today, and originalValue keeps whatever was read. I keep the existing behaviour for unknown codes on purpose: no button is checked and a save without a click writes the code back. Changing that would risk losing a value that some other part of the program may write.

Two examples. First, general_options holds "v". Before and after, gVibrate is checked and pressing Save without a click rewrites "v", shows "Successfully changed Keypad Option." for English and opens POS. Nothing visible changes on this path. Second, general_options is missing. Today onCreate leaves all four buttons unchecked. Pressing Save makes the DELETE throw, the spinner never goes away, no toast appears and POS is not opened. With the new code, onCreate checks Sound & Vibrate. On Save the transaction rolls back, the spinner is dismissed, the English failure toast appears and the user stays on the screen and can try again.

A subtler case: the table holds "o" and the insert returns -1 for some reason. Today the row is deleted, the success toast shows and POS opens, and the next visit shows Sound & Vibrate. With the transaction, the delete is rolled back, "o" stays stored, the failure toast shows and POS does not open.

No other file has to change. Setting still opens this activity with a plain intent, and the settings test that constructs General from position 0 gets the same activity with the same public methods. I also update the header comment so it says that POS opens only after a successful write and that a failed write keeps the previous row. The comment in onCreate stops describing the unchecked-button case, which no longer exists.

A test should pin several things. With general_options absent, gSoundVibrate is checked after onCreate. With a stored "s", gSound is checked and a save writes exactly one row "s" and launches POS. With the table dropped before saving, no POS intent is started, the failure toast text matches the loaded language, and the spinner dialog is no longer showing. With a row already present and a failing insert, the original row must still be there after the attempt.

@@ -3,8 +3,9 @@
  * general_options table in the "Bzluckda" database. onCreate sets fonts and labels from
  * pos_language, then reads general_options and checks the matching radio button.
  * onRadioButtonClicked receives the clicked button and updates originalValue.
- * saveGeneralOptionAction replaces the table contents with that value and opens POS. The stored
- * codes are "s", "v", "sv" and "o".
+ * saveGeneralOptionAction replaces the table contents with that value in one transaction and opens
+ * POS once the write succeeds; a failed write keeps the previous row, dismisses the spinner and
+ * shows a failure message. The stored codes are "s", "v", "sv" and "o".
  */
 package com.zenvilor.lucky7;
 
@@ -132,8 +133,8 @@
             setSaveBtn.setText("Save");
         }
 
-        // With an empty table "sv" stays and Sound & Vibrate is checked; if the query throws, the
-        // catch skips the check below, so no button is checked although "sv" would still be saved.
+        // With an empty or unreadable table "sv" stays and Sound & Vibrate is checked, so the
+        // checked button always matches the code that a save without a click would write.
         originalValue = "sv";
         try{
             SQLiteDatabase mydatabase = openOrCreateDatabase("Bzluckda", MODE_PRIVATE, null);
@@ -146,18 +147,25 @@
             }
             resultSet.close();
             mydatabase.close();
-
-            // An unknown stored code checks no button, but originalValue keeps it, so saving
-            // without a click writes the same code back.
-            if(originalValue.equals("s")) gSound.setChecked(true);
-            else if(originalValue.equals("v")) gVibrate.setChecked(true);
-            else if(originalValue.equals("sv")) gSoundVibrate.setChecked(true);
-            else if(originalValue.equals("o")) gOff.setChecked(true);
-
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+
+        // An unknown stored code checks no button, but originalValue keeps it, so saving
+        // without a click writes the same code back.
+        checkOptionButton(originalValue);
     } //onCreate end bracket
+
+    /**
+     * Checks the radio button that matches the given code; an unknown or missing code leaves
+     * every button unchecked.
+     */
+    private void checkOptionButton(String code) {
+        if("s".equals(code)) gSound.setChecked(true);
+        else if("v".equals(code)) gVibrate.setChecked(true);
+        else if("sv".equals(code)) gSoundVibrate.setChecked(true);
+        else if("o".equals(code)) gOff.setChecked(true);
+    }
 
     /**
      * The view id picks the code, and the value changes only when the clicked button ends up
@@ -182,41 +190,84 @@
     }
 
     public void saveGeneralOptionAction(View view) {
-        // The dialog is made non-cancelable, so the user cannot dismiss it while the write runs.
+        // The dialog is made non-cancelable, so the user cannot dismiss it while the write runs;
+        // it is dismissed again whether or not the write succeeds.
         FragmentManager fragMan = getSupportFragmentManager(); //show the spinner
         MySpinnerDialog spinnerDialog = new MySpinnerDialog();
         spinnerDialog.show(fragMan, "");
         spinnerDialog.setCancelable(false);
 
-        try{
-            SQLiteDatabase mydatabase = openOrCreateDatabase("Bzluckda", MODE_PRIVATE, null);
-            // Deleting before inserting keeps at most one row, which matches onCreate's last-row
-            // read; if the insert does not land, the table stays empty and the next load falls
-            // back to "sv".
-            mydatabase.execSQL("DELETE FROM general_options"); // Delete all records from general_options table
-
-            ContentValues values = new ContentValues(); //Insert new record to general_options table (Start)
-            values.put("name", originalValue);
-            mydatabase.insert("general_options", null, values);
-            mydatabase.close();
-            //Insert new record to general_options table (End)
-
-            spinnerDialog.dismiss();
-
-            if(loadedLang.equals("mmz")){
-                Toast.makeText(General.this, "Keypad \u1031\u101b\u103c\u1038\u1001\u103a\u101a\u1039\u103b\u1001\u1004\u1039\u1038\u1000\u102d\u102f \u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1005\u103c\u102c\u101e\u102d\u1019\u1039\u1038\u1006\u100a\u1039\u1038\u103b\u1015\u102e\u1038\u1015\u102b\u101e\u100a\u1039\u104b", Toast.LENGTH_SHORT).show();
-            } else if(loadedLang.equals("mmu")){
-                Toast.makeText(General.this, "Keypad \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1001\u103c\u1004\u103a\u1038\u1000\u102d\u102f \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c\u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u101e\u100a\u103a\u104b", Toast.LENGTH_SHORT).show();
-            } else{
-                Toast.makeText(General.this, "Successfully changed Keypad Option.", Toast.LENGTH_SHORT).show();
-            }
-
-            // POS starts after a successful save; this activity is not finished here, so it stays
-            // on the back stack.
-            Intent intent = new Intent(General.this, POS.class);
-            startActivity(intent); /*'GENERAL.CLASS' to 'POS.CLASS'*/
+        boolean saved = writeGeneralOption(originalValue);
+
+        spinnerDialog.dismiss();
+
+        try{
+            showSaveResult(saved);
+
+            if(saved){
+                // POS starts only after a successful save; this activity is not finished here, so
+                // it stays on the back stack. After a failure the user stays here to try again.
+                Intent intent = new Intent(General.this, POS.class);
+                startActivity(intent); /*'GENERAL.CLASS' to 'POS.CLASS'*/
+            }
         } catch(Exception e){
             e.printStackTrace();
         }
     } //saveGeneralOptionAction end bracket
+
+    /**
+     * Replaces the contents of general_options with the single given code. The delete and the
+     * insert run in one transaction, so at most one row remains, which matches onCreate's
+     * last-row read, and a failed insert leaves the previous row in place instead of an empty
+     * table. Returns true only when the new row was written.
+     */
+    private boolean writeGeneralOption(String code) {
+        SQLiteDatabase mydatabase = null;
+        boolean written = false;
+        try{
+            mydatabase = openOrCreateDatabase("Bzluckda", MODE_PRIVATE, null);
+            mydatabase.beginTransaction();
+            try{
+                mydatabase.execSQL("DELETE FROM general_options"); // Delete all records from general_options table
+
+                ContentValues values = new ContentValues(); //Insert new record to general_options table (Start)
+                values.put("name", code);
+                // insert reports a row that could not be written with -1 instead of throwing
+                if(mydatabase.insert("general_options", null, values) != -1){
+                    mydatabase.setTransactionSuccessful();
+                    written = true;
+                }
+                //Insert new record to general_options table (End)
+            } finally{
+                mydatabase.endTransaction();
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+            written = false;
+        } finally{
+            if(mydatabase != null) mydatabase.close();
+        }
+        return written;
+    }
+
+    /**
+     * Tells the user in the loaded language whether the keypad option was saved.
+     */
+    private void showSaveResult(boolean saved) {
+        String message;
+        if(loadedLang.equals("mmz")){ //zawgyi
+            message = saved
+                    ? "Keypad \u1031\u101b\u103c\u1038\u1001\u103a\u101a\u1039\u103b\u1001\u1004\u1039\u1038\u1000\u102d\u102f \u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1005\u103c\u102c\u101e\u102d\u1019\u1039\u1038\u1006\u100a\u1039\u1038\u103b\u1015\u102e\u1038\u1015\u102b\u101e\u100a\u1039\u104b"
+                    : "Keypad \u1031\u101b\u103c\u1038\u1001\u103a\u101a\u1039\u103b\u1001\u1004\u1039\u1038\u1000\u102d\u102f \u101e\u102d\u1019\u1039\u1038\u1006\u100a\u1039\u1038\u104d \u1019\u101b\u1015\u102b\u104b";
+        } else if(loadedLang.equals("mmu")){ //unicode
+            message = saved
+                    ? "Keypad \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1001\u103c\u1004\u103a\u1038\u1000\u102d\u102f \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c\u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u101e\u100a\u103a\u104b"
+                    : "Keypad \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1001\u103c\u1004\u103a\u1038\u1000\u102d\u102f \u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u104d \u1019\u101b\u1015\u102b\u104b";
+        } else{ //English
+            message = saved
+                    ? "Successfully changed Keypad Option."
+                    : "Could not save Keypad Option. Please try again.";
+        }
+        Toast.makeText(General.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
